The skin helper looks up twelve named entries, but only six are reachable from outside. The reset button, sideboard and toolbar styles, the blank window style, the background region and the four cloud regions are built in the constructor and then never handed out. A screen that wants a reset button or a cloud has to look the name up in the skin again, and may get the pairing wrong. Every entry the helper loads should be available from it. The clouds should be easy to cycle through, and callers should not be able to swap the helper's own cloud slots.

The constructor does all of its work up front. It fills ImageButton styles for the control, menu, reset, back, sideboard, toolbar, delete and change-level buttons. It fills a window style, keeps default-rect as a TextureRegion, loads bg1 as the background, and puts cloud1, cloud2, cloud3 and cloud8 into a four-slot array. Only getDefaultRect, getControlButtons, getBackButton, getChangeLevelButton, getDeleteButton and getMenuButton exist. So resetButton, sideboard, toolbar, blankWindow, background and clouds are private fields that nothing can read. The work to pair their drawables is done and then thrown away.

The cost is more than neatness. Several of these entries carry choices a screen would otherwise have to repeat by hand. resetButton and toolbar put the same drawable in both p and s. sideboard pairs sideboard with sideboardd. The window style ends with blank in c, d and e and default-rect in f. The cloud array skips from cloud3 to cloud8. Anyone who rebuilds these elsewhere can easily pick a different pairing or the wrong cloud name. The helper exists so that this knowledge lives in one place.

The fix is to give each loaded entry a getter, in the same plain style as the existing ones. getBackground sits next to getDefaultRect, since both return a TextureRegion. getResetButton and getBlankWindow go next to getBackButton. getSideboard and getToolbar follow getMenuButton. Each returns the stored object itself. That matches what the header comment already promises for styles: a change made through one reaches every widget built from it. I keep that contract rather than handing out fresh styles, so the new getters behave exactly like the old ones.

The clouds need more thought than a bare getter. Returning the array itself would let any caller write into clouds[3] and change what every later caller sees. That is not the same as changing a shared style's drawable; it replaces the helper's own slot. So getClouds returns a clone. The array is new, but the regions in it are the same objects, in the same order. I also make the field final, since the constructor assigns it once and nothing reassigns it. That documents that the array the helper holds never changes identity.

Cloud decorations are usually spawned one after another, so a single-index accessor is the more useful call. getCloud takes an int and wraps it into range. A screen can then pass a running counter without doing its own bounds arithmetic or knowing there are four clouds. getCloudCount gives the length for callers that do want to loop exactly once.

For the wrap I considered Math.floorMod. But the rest of this helper uses nothing beyond plain field access, and libGDX projects often target older Android language levels. The remainder plus a correction for negatives is just as clear and works everywhere.

Working the wrap through with the four slots: today no cloud can be fetched at all. With the new lines, getCloud(0) gives cloud1 and getCloud(3) gives cloud8. getCloud(4) computes 4 % 4 = 0 and gives cloud1 again. getCloud(5) gives cloud2. getCloud(-1) computes -1 % 4 = -1, the correction adds 4 to make 3, and the result is cloud8. A counter that runs past Integer.MAX_VALUE into negative numbers therefore still lands on a valid slot instead of throwing.

I also considered the alternative the class itself half-suggests: drop the unused fields and let screens look the names up themselves. That runs against the header's own description of the class. It would also spread names like orangeMathTableToolbar across screens. Exposing the fields keeps the constructor's single lookup meaningful and adds no new lookups.

Some comments have to change with this. The header now says every entry has a getter. It also says the cloud array is the one thing handed out as a copy, since otherwise its claim that getters return the stored objects would be too broad. The constructor's comment about cloud8 at index 3 stays true, and it now points out that getCloud wraps around this length. The toolbar getter repeats the note that p and s hold the same drawable, so a caller reading only the getter is not surprised. The reset getter says the same. The back getter gains nothing, but its existing constructor comment still explains that it fills p and t.

Nothing existing changes. No name is renamed, no constructor line moves, and the order of skin lookups is untouched. The memory game screen builds its buttons from getDefaultRect, getControlButtons, getBackButton, getMenuButton, getDeleteButton and getChangeLevelButton. It keeps getting the same objects, and LearningGame still constructs the helper with itself as the only argument.

The type of blankWindow comes from the u0 package, and I only return it as it is. I make no claim about what its c, d, e and f slots do. getBlankWindow simply hands out the object the constructor filled, so it reflects the final assignment of blank to e rather than the default-rect that is overwritten just before.

A test should pin down a few things. getCloud(4) and getCloud(0) return the same region, and getCloud(-1) and getCloud(3) do too. getCloudCount is 4. getClouds returns a different array each call but with identical elements. Writing null into that returned array leaves getCloud(0) unaffected. Each style getter should return the same instance on repeated calls, with getToolbar().p equal to getToolbar().s and getResetButton().p equal to getResetButton().s.

@@ -1,8 +1,10 @@
 /*
  * Looks up named skin entries once, in the constructor, and keeps them as ImageButton styles, a
  * window style, four cloud regions and a background. Most styles pair a drawable in p with a "d"
- * or "Disable" variant of it in s. Getters return the stored style objects themselves, so a change
- * made through one reaches every button built from it.
+ * or "Disable" variant of it in s. Every entry looked up here has a getter. Getters return the
+ * stored style objects and regions themselves, so a change made through one reaches every widget
+ * built from it; only the cloud array is handed out as a copy, so callers cannot replace the
+ * slots this class keeps.
  */
 package game.ui.widgets;
 
@@ -28,13 +30,18 @@
         return defaultRect;
     }
 
+    // The backdrop region loaded from bg1.
+    public TextureRegion getBackground() {
+        return background;
+    }
+
     private final ImageButton.ImageButtonStyle deleteButton;
     private final ImageButton.ImageButtonStyle changeLevelButton;
     private final ImageButton.ImageButtonStyle sideboard;
     private final ImageButton.ImageButtonStyle toolbar;
 
     private TextureRegion defaultRect;
-    private TextureRegion[] clouds;
+    private final TextureRegion[] clouds;
 
     public SkinAssets(LearningGame game){
         this.game=game;
@@ -48,7 +55,8 @@
         // as a drawable.
         defaultRect=game.getSkin().K("default-rect");
 
-        // Index 3 holds cloud8; the four names are not consecutive.
+        // Index 3 holds cloud8; the four names are not consecutive. getCloud wraps any index
+        // around this length, so callers never need to know the names or the count.
         clouds=new TextureRegion[4];
         clouds[0]=game.getSkin().K("cloud1");
         clouds[1]=game.getSkin().K("cloud2");
@@ -111,6 +119,16 @@
         return backButton;
     }
 
+    // p and s hold the same resetButton drawable.
+    public ImageButton.ImageButtonStyle getResetButton() {
+        return resetButton;
+    }
+
+    // The window style as the constructor leaves it: e holds blank, f holds default-rect.
+    public m_2.d_2 getBlankWindow() {
+        return blankWindow;
+    }
+
     public ImageButton.ImageButtonStyle getChangeLevelButton() {
         return changeLevelButton;
     }
@@ -123,4 +141,34 @@
         return menuButton;
     }
 
+    public ImageButton.ImageButtonStyle getSideboard() {
+        return sideboard;
+    }
+
+    // Like the reset style, p and s hold the same orangeMathTableToolbar drawable.
+    public ImageButton.ImageButtonStyle getToolbar() {
+        return toolbar;
+    }
+
+    // Number of cloud regions; getCloud accepts any int and wraps it into 0..getCloudCount()-1.
+    public int getCloudCount() {
+        return clouds.length;
+    }
+
+    // Wraps the index, negative ones included, so a running counter can cycle through the
+    // clouds: 4 gives cloud1 again and -1 gives cloud8.
+    public TextureRegion getCloud(int index) {
+        int slot = index % clouds.length;
+        if (slot < 0) {
+            slot += clouds.length;
+        }
+        return clouds[slot];
+    }
+
+    // A new array on every call, holding the same regions in the same order as getCloud(0)
+    // to getCloud(getCloudCount()-1); writing into it does not change this class.
+    public TextureRegion[] getClouds() {
+        return clouds.clone();
+    }
+
 }
